The tests check that a pause goes into the last touched item only for the second item, which is touched once. Nothing shows that touching another item afterwards moves the target, or that the earlier item is left alone. A case pinning this down is wanted.

The settings-and-audition test builds a touch on the second item's text field by hand. It takes SystemClock.uptimeMillis and sends an ACTION_DOWN and an ACTION_UP MotionEvent to the field. It then sets the selection to 3 and clicks rl_multi_insert_seconds, expecting "第二句[0.5秒]". Only one item is ever touched there, so the test cannot tell "the last touched item" apart from "the only touched item" or "always the second item". A screen that remembered only the first touch, or ignored touches and used a fixed item, would still pass.

I want a case that touches item 1 and then item 0, and expects the pause in item 0 with item 1 untouched. Writing out the MotionEvent pair twice more inline would triple the same four lines. So I move the touch into a small helper that takes a position, sends the down and up events to that item's et_multi_dubbing_text, and returns the field as an EditText. The existing test then calls touch(1) and keeps its assertions as they are. Its later `((EditText) second)` casts still compile, because casting an EditText to EditText is harmless, and I leave those lines alone.

In the new case, item 0 holds "第一句" and item 1 holds "第二句". After touching 1 then 0, setting the selection to 3 (the end of the three characters) and clicking insert, item 0 should read "第一句[0.5秒]" and item 1 should still read "第二句". Today that expectation is never checked. With the new case, a screen that kept inserting into item 1 would give "第二句[0.5秒]" there and fail at the first assertion.

The helper still uses SystemClock and MotionEvent, so no imports change. The existing test's comment about the touch making the item the last touched one stays true, and I shorten it to sit above the helper call. No existing check is loosened. The only thing the old test loses is its inline event construction, which now happens identically inside the helper.

@@ -124,13 +124,10 @@
         open();
         type(0, "第一句");
         type(1, "第二句");
-        View second = item(1).findViewById(R.id.et_multi_dubbing_text);
-        long t = SystemClock.uptimeMillis();
-        // A touch down and up on the second item's text field makes it the last touched item, so
-        // the pause insert goes there.
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        ((EditText) second).setSelection(3);
+        // A touch on the second item's text field makes it the last touched item, so the pause
+        // insert goes there.
+        EditText second = touch(1);
+        second.setSelection(3);
         multi.findViewById(R.id.rl_multi_insert_seconds).performClick();
         assertEquals("第二句[0.5秒]", ((EditText) second).getText().toString());
 
@@ -223,6 +220,28 @@
         assertEquals("乙", ((EditText) item(0).findViewById(R.id.et_multi_dubbing_text)).getText().toString());
     }
 
+    @Test
+    public void aPauseGoesIntoTheLastTouchedItemWhenTheTouchMovesBack() {
+        open();
+        type(0, "第一句");
+        type(1, "第二句");
+        touch(1);
+        EditText first = touch(0);
+        first.setSelection(3);
+        multi.findViewById(R.id.rl_multi_insert_seconds).performClick();
+        assertEquals("第一句[0.5秒]", first.getText().toString());
+        assertEquals("第二句", ((EditText) item(1).findViewById(R.id.et_multi_dubbing_text)).getText().toString());
+    }
+
+    /** A touch down and up on an item's text field, which makes it the last touched item. */
+    private EditText touch(int position) {
+        EditText text = (EditText) item(position).findViewById(R.id.et_multi_dubbing_text);
+        long t = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        return text;
+    }
+
     /** A drag of one row onto another, as the list's item touch helper reports it. */
     private static void drag(RecyclerView rows, int from, int to) throws Exception {
         // ItemTouchHelper attaches itself as an item decoration, so decoration 0 is taken as the
